Deleting from the app-binding list can leave the screen showing bindings that no longer exist. A confirmed delete removes every binding stored for the package, but only the tapped row disappears, so a package bound to several accounts keeps showing rows that are already gone. The list is also read only once, when the screen is created, so bindings added or removed while it sits in the background never show up. The list should always match what is stored: a delete clears every row of that package, and the list refreshes when the screen returns to the front.

Today the screen reads the bindings once. `onCreate` builds the adapter and starts a single `QueryAllBindTask`. Its `onPostExecute` assigns the result to `app_list` and attaches the adapter. Nothing reads the database again for the rest of the activity's life. When the user confirms a delete, `onDismissNegative` removes the one `AppBind` object that row was filled from, calls `notifyDataSetChanged`, and starts `DeleteBindByName` with the row's package name. That task calls `app_db.delete_by_pkg_name`, and once it finishes it only calls `notifyDataSetChanged` again.

The mismatch comes from the delete working at a different granularity than the list. The list has one row per `AppBind`, and each row carries a `bind_user`, so one package can appear in several rows with different accounts. The delete works per package. Its own comment says every binding stored for that package goes. Take three stored bindings: com.a with user1, com.a with user2, and com.b with user3. If the user confirms on the com.a/user1 row, the list keeps com.a/user2 and com.b/user3, while the database keeps only com.b/user3. The com.a/user2 row stays on screen until the activity is recreated. Confirming a delete on it removes it from `app_list` and runs a database delete that finds nothing to remove.

The second gap is freshness. The list is filled in `onCreate` and never again, so a binding made by another app while this screen is in the back stack does not appear when the user returns. I want the read to happen every time the screen comes to the front. Moving the start of the query from `onCreate` to `onResume` covers the first display too, because `onResume` always follows `onCreate`. The adapter is still built in `onCreate`, as before.

Reading more than once brings its own problems, and I would rather design for them than hope they do not occur. First, a read can be overtaken by a newer one. I keep the running `QueryAllBindTask` in a field, and a small `reloadBinds` method cancels it before starting a fresh one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale result never replaces a newer one. `doInBackground` also checks `isCancelled` before it touches the database, so a read cancelled while queued skips the query altogether. `onDestroy` cancels whatever read is still pending.

Second, a read can finish while a delete for some package is still running. Whether that happens depends on the executor `AsyncTask.execute` uses. On current platforms it is probably serial, which would keep the delete ahead of a later read. I do not want correctness to rest on that. A set of package names whose delete has started but not finished covers it: `onDismissNegative` adds to it, `DeleteBindByName.onPostExecute` removes from it, and `QueryAllBindTask.onPostExecute` leaves out any row whose package is in it. Suppose the user confirms a delete of com.a, leaves the screen and comes back before the delete lands, and the read is served first. The read returns both com.a rows and com.b, the filter drops the com.a rows, and the screen shows only com.b/user3. Without the set the com.a rows would briefly come back.

For the delete itself, `onDismissNegative` now removes every row whose `package_name` equals the tapped row's package instead of only the tapped object. On the example above, confirming on com.a/user1 leaves only com.b/user3 in `app_list` straight away, which is exactly what the database will hold. The removal goes through a helper that walks `app_list` with an `Iterator` and counts what it removes. When the delete finishes, `DeleteBindByName.onPostExecute` clears the package from the pending set and starts a reload instead of just notifying again. The reload confirms the screen against the database, and it is cheap because the read already runs off the UI thread. If the activity is finishing, the delete task skips the reload, since there is no point reading for a screen that is going away. It still clears the pending entry.

I considered an alternative: keep the single read and, after a delete, just make the in-memory removal package-wide. That fixes the first problem but not the second. It would also leave the screen correct only by construction, with nothing checking it against the database. I also thought about re-querying after the delete without the in-memory removal. That would leave the stale rows visible for the length of a database call, and the current comments make clear the screen is not meant to wait on the database. Removing the rows immediately and then reloading keeps both properties.

There is one guard against double deletes. If the same package is somehow confirmed twice before the first delete lands, `Set.add` returns false on the second attempt. I still remove any matching rows and notify, but I do not start a second `DeleteBindByName`. In practice the first confirmation removes every row of the package, so a second dialog for it is unlikely. Still, `SPPopupMsgBox` probably does not stop a second dialog being opened from a row that was tapped before the list refreshed.

`QueryAllBindTask.onPostExecute` now copies the result into a fresh `ArrayList` while filtering. That gives the iterator-based removal a list it can always modify, whatever list type `query_all` hands back. It also means a null result becomes an empty list rather than a crash in `getCount`. On the first read the adapter is attached as before, after `app_list` is assigned. On later reads the list is swapped and the adapter is told with `notifyDataSetChanged`, because re-attaching would reset the scroll position on every resume. The task clears the stored reference to itself when it completes, but only if it is still the current one. It also returns early if the activity is finishing.

The adapter's `getItem`, `getCount` and `fillValues` stay as they are. They read `app_list` on the UI thread, and every assignment and removal also happens on the UI thread: in `onPostExecute` and in the dialog listener. The swap in the read replaces the reference in one assignment followed by a notify, so the list view never sees a half-built list. `fillValues` still captures `app` for `slider.setTag` and `name` for the listener. The listener now uses `name` for the removal and no longer needs `app` for it.

Callers start the activity with a plain intent, from the settings fragment and from the instrumentation test, and that does not change. The activity still shows the same title and rows, and the dialog texts and button labels stay as they are. The visible differences are that a confirmed delete clears all rows of the package at once, and that the list refreshes on return to the screen. Because the first read moves from `onCreate` to `onResume`, a test that starts the activity and waits for the list still gets it filled by the same task type.

I also have to fix the comments that become false. The file header says the row leaves `app_list` and that the query stores the list and attaches the adapter. The `DeleteBindByName` class comment says the caller removed "the row". Its `onPostExecute` comment says it merely refreshes once more. The listener comment speaks of a single row. Each of these is rewritten to match the new behaviour.

A test should pin down a few things. Seed two bindings for one package and one for another, start the activity, confirm a delete on one of the first package's rows, and check that `getCount` drops straight to one and stays one after the delete task finishes. Seed a binding while the activity is paused, resume it, and check that the count grows by one. Finally, show that a reload finishing while a package is pending never shows that package's rows, by starting a delete and forcing a resume before it completes.

@@ -1,11 +1,13 @@
 /*
- * Lists the stored app-to-account bindings and lets the user delete one by swiping a row and
- * confirming. QueryAllBindTask reads every binding from SQLiteAppBind off the UI thread, then
- * stores the list and attaches the swipe adapter. Tapping a row's slider closes the swipe and
- * opens a confirmation dialog; on confirmation the row leaves app_list, the adapter is told, and
- * DeleteBindByName removes the package's bindings from the database. app_list is shared by the
- * adapter, both tasks and the row listeners, all of which touch it on the UI thread except the
- * query.
+ * Lists the stored app-to-account bindings and lets the user delete a package's bindings by
+ * swiping a row and confirming. QueryAllBindTask reads every binding from SQLiteAppBind off the UI
+ * thread each time the screen comes to the front, then swaps in the list and attaches the swipe
+ * adapter on the first read or refreshes it afterwards. Tapping a row's slider closes the swipe and
+ * opens a confirmation dialog; on confirmation every row of that package leaves app_list, the
+ * adapter is told, and DeleteBindByName removes the package's bindings from the database before
+ * the list is read again. Packages whose delete is still running are kept out of any read that
+ * finishes meanwhile. app_list is shared by the adapter, both tasks and the row listeners, all of
+ * which touch it on the UI thread except the query.
  */
 package com.garvira.secid.activity;
 
@@ -31,7 +33,11 @@
 import com.garvira.secid.model.SQLiteAppBind;
 import com.garvira.secid.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SdkAppBindListActivity extends Activity {
 	private TextView title = null;
@@ -48,6 +54,17 @@
 	private List<AppBind> app_list = null;
 	
 	private SQLiteAppBind app_db = null;
+	
+	/**
+	 * Package names whose database delete has started but not finished; a read that returns before
+	 * the delete lands must not bring their rows back.
+	 */
+	private Set<String> pending_deletes = new HashSet<String>();
+	
+	/**
+	 * The read currently running, if any, so a newer read can replace it.
+	 */
+	private QueryAllBindTask query_task = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +79,102 @@
 		app_db = new SQLiteAppBind(Tools.getSQLite(this));
 		
 		adapter = new SwipeAdapter();
-		new QueryAllBindTask().execute("");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bindings can be created or removed while this screen is in the background, so the list
+		// is read again every time it comes to the front, the first time included.
+		reloadBinds();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (query_task != null) {
+			query_task.cancel(false);
+			query_task = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh read of every binding, dropping the result of any read still running.
+	 */
+	private void reloadBinds() {
+		if (query_task != null) {
+			query_task.cancel(false);
+		}
+		query_task = new QueryAllBindTask();
+		query_task.execute("");
+	}
+	
+	/**
+	 * Removes every row stored for the given package from app_list and returns how many went.
+	 */
+	private int removeRowsForPackage(String package_name) {
+		int removed = 0;
+		if (app_list == null) {
+			return removed;
+		}
+		Iterator<AppBind> it = app_list.iterator();
+		while (it.hasNext()) {
+			AppBind bind = it.next();
+			if (package_name.equals(bind.package_name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	class QueryAllBindTask extends AsyncTask<String, String, List<AppBind>> {
 
 		protected List<AppBind> doInBackground(String... params) {
 			log.i("QueryAllBindTask doInBackground");
+			// A read replaced before it started skips the database altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			// The database read runs on the background thread.
 			return app_db.query_all();
 		}
 
 		protected void onPostExecute(List<AppBind> result) {
 			log.i("QueryAllBindTask onPostExecute");
-			app_list = result;
-			// The adapter is attached only after app_list is assigned, since getCount calls
-			// app_list.size().
-			bind_listview.setAdapter(adapter);
+			if (query_task == this) {
+				query_task = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// The rows are copied so app_list can always be changed in place, and packages whose
+			// delete is still running stay out even if this read was served first.
+			List<AppBind> fresh = new ArrayList<AppBind>();
+			if (result != null) {
+				for (AppBind bind : result) {
+					if (!pending_deletes.contains(bind.package_name)) {
+						fresh.add(bind);
+					}
+				}
+			}
+			boolean first_read = (app_list == null);
+			app_list = fresh;
+			if (first_read) {
+				// The adapter is attached only after app_list is assigned, since getCount calls
+				// app_list.size().
+				bind_listview.setAdapter(adapter);
+			} else {
+				// Later reads only refresh the rows, so the list keeps its scroll position.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
 	/**
 	 * Deletes every stored binding for one package name off the UI thread; the caller has already
-	 * removed the row from app_list and told the adapter.
+	 * removed every row of that package from app_list, marked the package as pending and told the
+	 * adapter.
 	 */
 	class DeleteBindByName extends AsyncTask<String, String, String> {
 		/**
@@ -100,9 +190,13 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// Refreshes the list once more after the database delete; the row itself was removed
-			// before this task started.
-			adapter.notifyDataSetChanged();
+			pending_deletes.remove(pacakge_name);
+			if (isFinishing()) {
+				return;
+			}
+			// The rows were removed before this task started; reading the database again now
+			// confirms the screen against what is actually stored.
+			reloadBinds();
 		}
 	}
 	
@@ -168,10 +262,17 @@
 
 						@Override
 						public void onDismissNegative(DialogInterface dialog) {
-							// The row leaves the in-memory list at once, and the list view is told
-							// at once, before it lays out again.
-							app_list.remove(app);
+							// The database delete removes every binding of the package, so every
+							// row of that package leaves the in-memory list at once, and the list
+							// view is told at once, before it lays out again.
+							boolean first_request = pending_deletes.add(name);
+							int removed = removeRowsForPackage(name);
+							log.d("removed rows:" + removed + " for:" + name);
 							adapter.notifyDataSetChanged();
+							if (!first_request) {
+								// A delete for this package is already running.
+								return;
+							}
 							// The database delete runs after the list is already updated, so the
 							// screen does not wait on it.
 							new DeleteBindByName().execute(name);
